In selection mode (display mode 1) the history list draws a circle on each plan from its selected flag, but nothing lets a user pick plans with it. Tapping a row or its match list still opens the plan and posts the history statistics event, just as in view mode. A screen that wants users to choose plans has to work around this. Selection mode should report taps on a plan as a request to select or unselect it, including which row and which state is wanted. It should also give a way to ask which plans are selected. Screens that use no such handling must keep today's behaviour.

Today the adapter has three display modes. Mode 1 is the selection look: the 查看/复盘 label is cleared, `hintSelectIv` becomes visible, and its image comes from `bean.isSelect()`, either `app_coumunity_match_yes` or `app_coumunity_match_no`. The comment in that branch says plainly that nothing here toggles `isSelect`. So the circle can only change if some outside code changes the bean and rebinds the row. Only the bet callback tells that outside code that the user touched a plan, so in practice the circle cannot be driven by the user without a workaround.

Taps do the same thing in every mode. The row's click listener runs `onReplayClick`, and the nested `PlanItemAdapter` click runs `dispatchBetClick`. Both end in `betListener.onBetClick(bean, bean.getErAgintOrderId(), bean.getLotteryClassCode())`. `onReplayClick` also posts a `StaticsData("ball_betting_detail_expert_history", "0")` event when the plan has no replay content. In mode 1 this means tapping a plan you meant to tick opens its detail page and counts as a history view in the statistics. For a selection screen that is the wrong result.

What I want is an optional selection listener, used only in mode 1. When it is set, a row tap or a tap inside the nested match list is reported to it as a selection request. The request carries the plan, the row's position, and the state the tap asks for. No bet callback fires and no statistics event is posted. When the listener is absent, or the mode is not 1, every tap goes exactly where it goes today. Existing callers construct the adapter with a bet listener and at most set an item listener, so none of them sees any difference.

I do not want the adapter to flip the flag itself. The circle is drawn from the bean's own `isSelect()`, and the adapter has never written that flag. Only the caller knows the rules that may apply, such as a cap on how many plans can be picked or whether some plans cannot be picked at all. So the adapter hands over the wanted state, which is the opposite of `isSelect()` at tap time, and leaves the decision to the listener. The listener updates the bean and calls `notifyItemChanged` with the position it received. That matches how `expandPlan` works: change the shared bean, then rebind that one row.

Another way would be to route selection through `OnBetClickListener` and let callers check the mode. That forces every bet listener to know about display modes. It also leaves the statistics event firing, because `onReplayClick` posts it before calling the listener. The delete icon shows the pattern the file already follows: a mode-specific action gets its own listener (`itemListener`, via `dispatchItemClick`) instead of reusing `betListener`. A separate selection listener in the same style fits that.

Position needs some care. `expandPlan` takes the `position` captured at bind time, and its comment warns that this relies on the list not shifting. A selection screen is exactly where rows may be removed or reordered around a tap, so I will read `holder.getAdapterPosition()` when the tap happens. If it returns `RecyclerView.NO_POSITION`, the row is being removed or the adapter is mid-update, and the tap is dropped. Reporting a stale index there could make the caller rebind or toggle the wrong plan. `holder` is a parameter of `onBindViewHolder` that is never reassigned, so the lambdas can capture it.

Whether we are "selecting" is decided at tap time: `1 == displayMode` and a non-null listener. `setDisplayMode` only stores the mode and leaves rebinding to the caller. Checking at tap time means that after a mode switch, rows that still show the old look already respond in the new way. That seems better than freezing the behaviour into the lambda at bind time, and it keeps the two tap paths consistent with each other.

The nested list needs the same branch as the row. Its click currently calls `dispatchBetClick` directly, with a comment saying it is reported like a row tap. I will give it the same choice: select when selecting, otherwise `dispatchBetClick`. That way a tap on the match list and a tap on the row margin never do different things in mode 1. I will reword that comment and the row-click comment to match. The shade tap still calls `expandPlan` in every mode, because expanding a long plan is separate from choosing it. The mode-2 delete icon keeps going to `itemListener`.

Callers will also want to read the selection back, for example to submit the chosen plans. So I will add a query that walks `plans` in order and collects those whose `isSelect()` is true. It returns an empty list for a null list, in line with `getItemCount` treating null as empty. It returns a fresh `ArrayList`, so the caller can keep or change it without touching the adapter's list. It uses only `ArrayList`, `List` and `isSelect()`, all of which the file already uses.

Example one: mode 1, a selection listener set, the row at adapter position 2 holds a plan with `isSelect()` false and empty replay content. Today a tap posts the statistics event and calls `onBetClick(plan, plan.getErAgintOrderId(), plan.getLotteryClassCode())`. With the change the tap calls `onPlanSelect(plan, 2, true)` and nothing else. If the listener sets the flag and calls `notifyItemChanged(2)`, the rebind draws `app_coumunity_match_yes`. A second tap then reports `onPlanSelect(plan, 2, false)`.

Example two: the same tap in mode 1 with no selection listener set. `isSelecting()` is false, so the statistics event is posted and `onBetClick` is called exactly as now. In mode 0 or 2 with a listener set, the result is also unchanged. The selection query over four plans where only the second and fourth report `isSelect()` true returns those two beans in that order.

Edge cases: a tap arriving after the row has been detached is dropped, as described above. The selection listener may be set or replaced at any time, since both lambdas read the field only when tapped. The 205 issue panel has no nested list, so only its row tap can select. Plans with no matches behave the same way. The mode-1 circle drawing and the 25dp title margin are left alone. Their existing comment is made accurate about where taps now go.

Tests should pin down several cases. In mode 1 with a listener, a row tap calls only the selection listener, with the live adapter position and the inverted flag. Neither `betListener` nor the event bus is touched. The nested list click behaves the same way. Without a listener, or in modes 0 and 2, taps still reach `onBetClick` and post the event only when replay content is empty. A detached holder produces no callback. The selection query returns the selected plans in list order and an empty list when the list is null.

The new pieces are a field, a setter, the tap-time check, the dispatch helper, the query and the listener interface. They sit next to the existing listener plumbing so the class keeps its layout: fields at the top, binding in the middle, helpers and setters below, interfaces at the end.

@@ -52,6 +52,13 @@
          * nothing.
          */
         private OnBetClickListener betListener;
+        /**
+         * Used only in mode 1. When set, row taps and taps inside the nested match list report
+         * the plan as a selection request instead of opening it, and no statistics event is
+         * posted. The listener decides whether the plan's selected state changes and rebinds the
+         * row itself. When null, mode 1 taps behave as in the other modes.
+         */
+        private OnPlanSelectListener selectListener;
 
         public BettingExpertPlanFragment$HistoryAdapter(ArrayList<ExpertDetailData.DataBean.PlanMapBean.HistoryPlanListBean> plans, OnBetClickListener listener) {
             this.plans = plans;
@@ -131,8 +138,9 @@
                 }
             } else if (1 == displayMode) {
                 // Selection mode replaces the label with a circle drawn from bean.isSelect().
-                // Nothing here toggles isSelect, so the circle changes only when the bean changes
-                // and the row is rebound.
+                // Nothing here toggles isSelect; taps are reported to selectListener when one is
+                // set, and the circle changes only after the caller updates the bean and rebinds
+                // the row.
                 holder.rightPriceTv.setText("");
                 holder.hintSelectIv.setVisibility(View.VISIBLE);
                 if (bean.isSelect()) {
@@ -225,9 +233,15 @@
                     }
                     PlanItemAdapter planItemAdapter = new PlanItemAdapter(matchInfo);
                     planItemAdapter.setShowType(bean.getShowType());
-                    // A tap inside the nested list is reported like a row tap, through
-                    // dispatchBetClick.
-                    planItemAdapter.setOnPlanClickListener(() -> dispatchBetClick(bean));
+                    // A tap inside the nested list is reported like a row tap: as a selection
+                    // while selecting, otherwise through dispatchBetClick.
+                    planItemAdapter.setOnPlanClickListener(() -> {
+                        if (isSelecting()) {
+                            dispatchSelect(bean, holder);
+                        } else {
+                            dispatchBetClick(bean);
+                        }
+                    });
                     holder.itemList.setAdapter(planItemAdapter);
                     // Only plans with more than 3 matches and showType 0 get the shade. With 5
                     // matches and showType 0 the shade shows; tapping it sets showType to 1, and
@@ -296,9 +310,15 @@
                 }
             }
 
-            // Row taps run onReplayClick, which posts the statistics event before calling
-            // betListener.
-            holder.itemView.setOnClickListener((v) -> onReplayClick(bean, v));
+            // In mode 1 with a select listener, row taps report a selection; otherwise they run
+            // onReplayClick, which posts the statistics event before calling betListener.
+            holder.itemView.setOnClickListener((v) -> {
+                if (isSelecting()) {
+                    dispatchSelect(bean, holder);
+                } else {
+                    onReplayClick(bean, v);
+                }
+            });
         }
 
         /**
@@ -344,6 +364,52 @@
         }
 
         /**
+         * Read when a tap happens, so a mode change takes effect for taps even before the rows
+         * are rebound.
+         */
+        private boolean isSelecting() {
+            return 1 == displayMode && selectListener != null;
+        }
+
+        /**
+         * Reports the plan with the row's current adapter position and the opposite of its
+         * present selected state. A row that no longer has a position is ignored, so a stale
+         * index is never reported.
+         */
+        private void dispatchSelect(ExpertDetailData.DataBean.PlanMapBean.HistoryPlanListBean bean, MatchItemViewHolder holder) {
+            int position = holder.getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || selectListener == null) {
+                return;
+            }
+            selectListener.onPlanSelect(bean, position, !bean.isSelect());
+        }
+
+        /**
+         * Returns the plans whose isSelect() is true, in list order, as a new list. A null plan
+         * list gives an empty result.
+         */
+        public List<ExpertDetailData.DataBean.PlanMapBean.HistoryPlanListBean> getSelectedPlans() {
+            List<ExpertDetailData.DataBean.PlanMapBean.HistoryPlanListBean> selected = new ArrayList<>();
+            if (plans == null) {
+                return selected;
+            }
+            for (ExpertDetailData.DataBean.PlanMapBean.HistoryPlanListBean plan : plans) {
+                if (plan.isSelect()) {
+                    selected.add(plan);
+                }
+            }
+            return selected;
+        }
+
+        /**
+         * Can be set or cleared at any time; taps read the field when they happen. Only used
+         * while the display mode is 1.
+         */
+        public void setSelectListener(OnPlanSelectListener selectListener) {
+            this.selectListener = selectListener;
+        }
+
+        /**
          * Only stores the mode. Rows already on screen keep their old look until the caller
          * triggers a rebind, for example with notifyDataSetChanged.
          */
@@ -365,4 +431,13 @@
         public interface OnBetClickListener {
             public void onBetClick(ExpertDetailData.DataBean.PlanMapBean.HistoryPlanListBean plan, String planId, String lotteryClassCode);
         }
+
+        /**
+         * Receives taps on a plan in mode 1 while a select listener is set. position is the row's
+         * current adapter position and select is the state the tap asks for, the opposite of the
+         * plan's isSelect(). The listener updates the plan and rebinds the row if it accepts.
+         */
+        public interface OnPlanSelectListener {
+            public void onPlanSelect(ExpertDetailData.DataBean.PlanMapBean.HistoryPlanListBean plan, int position, boolean select);
+        }
     }
